The natural-spawn condition for the Phantom Mangle does not behave like a condition. When a spot passes on a server world, it creates and adds a Phantom Mangle itself and then reports false. The spawner asking the question is told no while an entity appears anyway. The check should only answer whether the spot qualifies: dark enough, and in one of the eleven listed biome types. It should spawn nothing and return true for a passing spot on any world. The eleven-way biome test should also become something a maintainer can read and extend.

Today the method does more than decide. After the four dependency checks and the coordinate conversion, it tests the light at the truncated block position and then runs an eleven-term biome test. If both pass, it branches on `world instanceof ServerWorld`. On a server world it builds a `PhantomMangleEntity.CustomEntity` and places it at the exact doubles with a random yaw. It runs `func_213386_a` with `SpawnReason.MOB_SUMMONED` when the entity is a `MobEntity`, hands it to `func_217376_c`, and returns false. Only a passing spot on some other `IWorld` yields true.

That inverts the meaning of the result. A spawn condition is asked whether the natural spawner may place a mob here. On the only world type where spawning happens, the answer for a good spot is always false, so the spawner never places one through its own path. Meanwhile the procedure places an entity itself, with a summon reason rather than a natural one. That happens on every call that passes, which is wherever the spawner chooses to probe. The existing comment even warns that callers cannot read false as a failed check. That is the defect in one sentence: false means two opposite things.

The fix I want is to make the method a pure predicate. It reads the world, answers, and changes nothing. A passing spot returns true whatever the world type, and a failing one returns false, as it does now. The `ServerWorld` branch goes entirely, along with the entity construction, placement, setup call and `func_217376_c`. Spawning the mob is the job of whatever asked, and that caller already knows how to do it with the right reason.

The code suggests one alternative: keep the self-spawn but return true afterwards. That would be worse. The caller would then place a second mob at the same spot, giving two entities per passing probe. Another alternative keeps the branch but drops the entity creation, so the branch would only `return true`. But then both branches return true and the `instanceof` test is dead weight. Removing it makes the world-type independence explicit.

With the side effect gone, what remains is the decision itself, and that decision is hard to read as it stands. Each of the eleven terms repeats the same chain. It fetches the registry via `func_241828_r().func_243612_b(Registry.field_239720_u_)`, asks `func_177774_c` for the key of `func_226691_t_` at a freshly built `BlockPos`, null-checks it, then fetches it again to build the `RegistryKey` for `BiomeDictionary.hasType`. Adding or dropping a biome type means copying or deleting a seven-line block and keeping the parentheses balanced. Since I am rewriting the method's contract anyway, I want the eligible types in one ordered table near the top of the class. The body should then resolve the biome once and scan that table.

The order in the table keeps the current order: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. The result is a plain OR, so order does not change the answer. Keeping it means the scan stops at the same first match the `||` chain stopped at. A `for` loop that returns true on the first `hasType` hit reproduces that short-circuit.

The null handling has to stay equivalent. Today every term guards `hasType` with a non-null check on the registry name, and a null name makes every term false, so the whole condition fails. In the new shape, a null `ResourceLocation` returns false before any `RegistryKey` is built. That is the same outcome and never passes null to `RegistryKey.func_240903_a_`. The light test still runs first. A value of 5 passes and 6 fails, now written as an early `return false` when `func_201696_r(pos) > 5`. As today, a bright spot never touches the biome registry.

I build the `BlockPos` once from `(int) x`, `(int) y`, `(int) z`, so truncation toward zero is unchanged. The x comment already describes that truncation and stays true. The y and z comments, though, say the exact doubles go on to placement. After this change nothing is placed, so I reword both to say the values only feed the block lookups. The file header, class javadoc and method javadoc all describe the spawn-and-return-false behaviour. Each needs rewriting so it says the method reads the world, spawns nothing, and returns true for any passing spot.

The imports follow from the body. `Entity`, `ILivingEntityData`, `MobEntity`, `SpawnReason`, `CompoundNBT`, `World`, `ServerWorld` and `PhantomMangleEntity` were used only by the spawn block and go with it. `ResourceLocation` is needed for the single looked-up name. `Biome` is needed to type the `RegistryKey<Biome>` that `RegistryKey.func_240903_a_` returns for `Registry.field_239720_u_`. Every call in the new body already appears in the current condition in the same form. Only their arrangement changes.

Take x = 5.9, y = 64, z = -1.2 on a `ServerWorld`, with light 3 at block (5, 64, -1) and a biome tagged PLAINS. Today the light test passes and the chain finds PLAINS on its seventh term. The method then creates a Phantom Mangle at (5.9, 64.0, -1.2), runs its setup, adds it to the world and returns false. After the change, the same inputs return true, and the world gains no entity from this call.

Now the same position with light 6. Today the first comparison fails, the biome is never consulted, and the result is false. After the change, `func_201696_r(pos) > 5` holds and the method returns false at once, with no registry access. A third case is light 0 in a biome whose registry name resolves to null. Today all eleven terms are false and the method returns false. Under the new code the null check returns false before the scan. The dependency paths are untouched: a missing key still logs its warning and returns false, and a key mapped to null still returns false silently.

Callers will notice exactly one difference. On a server world, a passing spot now returns true instead of false, and no Phantom Mangle is created, set up or added by this method. On other world types a passing spot already returned true and still does. Every failing case returns false as before. Whatever registers this condition is probably the entity's spawn placement, and it will now do the placing itself. It still has to be checked that nothing else relied on the procedure inserting the entity.

A test should pin down the boundary at light 5 and 6 on a biome carrying one listed type. It should cover a biome carrying none of the eleven and a biome whose registry name resolves to null. Above all, on a `ServerWorld` with a passing spot, the result must be true and the world's entity count must not change. One case per listed type, including the last one, JUNGLE, would confirm the table kept all eleven entries.

@@ -1,39 +1,38 @@
 /*
  * Checks whether a position is dark enough and lies in a biome carrying one of eleven
  * BiomeDictionary types, reading the world and x, y, z from a dependency map. Control passes
- * through one static method in order: four presence checks, coordinate conversion, the combined
- * light-and-biome test, then a branch on whether the world is a ServerWorld. On a passing
- * ServerWorld it builds a PhantomMangleEntity.CustomEntity, places it, runs the MobEntity setup,
- * hands it to the world and reports false. A passing world of another type only yields true, and
- * nothing is stored between calls.
+ * through one static method in order: four presence checks, coordinate conversion, the light
+ * test, a single biome lookup, then a scan of the allowed types. The method only reads the
+ * world: it spawns nothing, answers the same on every world type, and nothing is stored between
+ * calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
-import net.mcreator.themultiverseoffreddys.entity.PhantomMangleEntity;
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.ILivingEntityData;
-import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Spawn condition for PhantomMangleEntity. It decides whether the spot qualifies, and on a server
- * world it places one entity at the checked position itself and returns false.
+ * Spawn condition for PhantomMangleEntity. It only decides whether the spot qualifies; placing
+ * the entity is left to whatever asked, on every kind of world.
  */
 public class PhantomMangleNaturalEntitySpawningConditionProcedure {
+	// Biome types that qualify a spot, scanned in this order; carrying any one of them is enough.
+	private static final BiomeDictionary.Type[] ALLOWED_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
-	 * Returns false when a dependency is missing, the light or biome check fails, or an entity is
-	 * spawned here. Returns true when both checks pass and nothing is spawned here.
+	 * Returns false when a dependency is missing or the light or biome check fails. Returns true
+	 * when both checks pass, whatever the type of the world.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Fails both for an absent key and for a key mapped to null, since get returns null in
@@ -70,116 +69,27 @@
 		// Long throws ClassCastException. The (int) casts used for block lookups truncate toward
 		// zero, turning 5.9 into 5 and -1.2 into -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// Same conversion for y; placement below uses the exact double, lookups the truncated int.
+		// Same conversion for y; only its truncated int is used, for the block lookups below.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// Same conversion for z, completing the values passed unchanged to placement.
+		// Same conversion for z, completing the coordinates of the checked block.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// dark enough and in one of the listed biome types
-		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SWAMP))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SANDY))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SNOWY))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.FOREST))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MESA))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.PLAINS))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MOUNTAIN))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.WASTELAND))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SAVANNA))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.JUNGLE)))) {
-			// Reached only when the light value is 5 or less (5 passes, 6 fails) and the biome at
-			// the truncated position has at least one of the eleven listed types. The || chain
-			// stops at the first match, and a null registry lookup for the biome only skips the
-			// term it guards.
-			if (world instanceof ServerWorld) {
-				// Created only on a ServerWorld, which is what makes the cast to World hold.
-				Entity entityToSpawn = new PhantomMangleEntity.CustomEntity(PhantomMangleEntity.entity, (World) world);
-				// Placed at the exact double coordinates; the fourth argument is nextFloat() times
-				// 360F, a random value from 0 up to below 360, and the fifth is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// Only MobEntity instances get the setup call, which is given the server world, a
-				// value looked up at the current position, SpawnReason.MOB_SUMMONED and null data
-				// and tag, so placement must come first.
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				}
-				// Comes after placement and setup so the entity is handed to the world fully
-				// configured.
-				world.func_217376_c(entityToSpawn);
-				// False here follows a successful spawn, so callers cannot read false as a failed
-				// check.
-				return false;
-			}
-			// A passing spot on a non-ServerWorld gives true and creates nothing.
-			return true;
+		// One block position serves both the light and the biome lookup.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Too bright: 5 passes, 6 fails, and the biome is then not looked up at all.
+		if (world.func_201696_r(pos) > 5)
+			return false;
+		// A biome without a registry name cannot carry any dictionary type, so the spot fails.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// The scan stops at the first listed type the biome carries; nothing is spawned here, the
+		// caller places the entity if it wants one.
+		for (BiomeDictionary.Type type : ALLOWED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
 		}
-		// Reached when the light value is above 5 or none of the listed biome types matched.
+		// Reached when none of the listed biome types matched.
 		return false;
 	}
 }
